The live role tags and live status values are plain strings ("5" and "6" for roles, "1", "2" and "3" for status). Today every screen that needs to know whether a user is the anchor, or whether a room is live, in playback or a herald, has to write the string comparison itself and remember to use equals rather than ==. The config class should answer these questions in one place, null-safely, and accept exactly the values it defines. The constants themselves and their values must stay as they are.

The class is a flat holder of constants for the live screens. Most of them are ints used as delays, handler codes, request codes or dialog IDs, and those work well as they are: callers pass them straight to postDelayed, setValue or a switch label. Two groups are different. The role tags TAG_ANCHOR and TAG_MANAGER, and the status values STATUS_LIVE, STATUS_PLAYBACK and STATUS_HERALD, are Strings. The class's own doc comment on the role tags warns that they must be compared with equals rather than ==. That warning is the whole safeguard. Nothing in the class helps a caller follow it.

The comparison is easy to get wrong. A role or status read from a network response or an Intent extra is a different String instance from the literal "5" or "1" held in the constant. So role == TAG_ANCHOR gives false even when role holds "5". It can also pass in a quick test where both sides happen to be interned literals, and then fail on real data. The opposite mistake, role.equals(TAG_ANCHOR), throws a NullPointerException when the role field is missing. The null-safe form is TAG_ANCHOR.equals(role). Every screen that branches on role or status probably has to write that same form, and the meaning of each digit lives only in comments next to the constants.

What I want is for the class to own that knowledge. Besides holding the values, it should answer the questions callers actually ask: is this the anchor, is this a manager, is this either of the two, is this room live, in playback, a herald, and is this status one we know at all. Each answer should be a static boolean method next to the constants it tests. A reader then finds the value and its check together.

For roles I plan three methods: isAnchor, isManager and isAnchorOrManager. The third exists because the class already defines the kick-out and shut-up IDs (ID_KICK_OUT_REQUEST, ID_SHUT_UP_REQUEST and their results). Those are moderation actions, and a screen probably offers them to the anchor or a manager alike. Having a single call for "either" keeps a caller from writing two comparisons and getting one of them backwards. I am not adding anything like an isViewer for the negation. Other role values may well exist on the server side, and "not anchor and not manager" would quietly count them as viewers.

For status I plan isLive, isPlayback and isHerald, plus isKnownStatus. isKnownStatus is true only for "1", "2" or "3". It lets a caller detect a value it cannot handle before falling into a default branch, which matters because ID_STATE_ERROR already exists for an abnormal live state. I am deliberately not adding a method that guesses which states can be played back or watched. The constants do not say that, and inventing it here would put product rules into a config file.

Every method is written as CONSTANT.equals(argument). That makes each one null-safe without an explicit check, and it is the form the existing doc comment already asks for. A null role or status simply gives false everywhere, including in isKnownStatus. That is the right answer: a missing value is neither the anchor nor live, and it is not a known status.

I considered an enum for roles and statuses. The code itself hints at one, since the values are a small closed set. But the public constants are Strings, and callers and probably stored or server data rely on "5", "1" and so on exactly. Replacing them would change public types and what other code receives. Parsing the strings to ints with Integer.parseInt was another option. It would throw on an empty or malformed value, and it would make "01" equal to "1", which the server never promised. Trimming or ignoring case was a third. It would widen what matches: " 1" would suddenly count as live. That is a behaviour decision the constants do not support, so the helpers match exactly what equals on the constants matches today, nothing more.

Placing the helpers in the shared Utils class from the common package was possible, because the class already imports it. But these values belong to the live module, and the checks only make sense next to the constants. Keeping them here also means no new import is needed. Each method uses only String.equals and the constants right above it.

Some examples show the difference. With a role string "5" built from a parsed response, the comparison a caller might write today, role == TAG_ANCHOR, is false. isAnchor("5") is true whichever instance holds the characters, and isAnchorOrManager("5") is true as well. With role null, a hand-written role.equals(TAG_MANAGER) throws, while isManager(null) returns false. For status "2", isPlayback is true, isLive and isHerald are false, and isKnownStatus is true. For status "4", or for " 1" with a leading space, all four status methods return false. That tells the caller the value is outside the set the class defines.

Nothing existing changes. TAG_ANCHOR, TAG_MANAGER and the three STATUS constants keep their names, values and modifiers. All the int constants, including every FOLLOW_*, BACKPRESSED_*, DELAY_* and ID_* value that the live fragment and activities pass to handlers and switches, stay exactly as they are. The private KEY_* names stay private. The new methods are additions, so code that compares against the constants directly still compiles and behaves the same. It can move to the helpers when it is next touched.

Three comments have to be mended so they stay true. The class header says every member is static final. Once there are static methods, that is no longer accurate, so it will speak of every field being static final and mention the helpers. The role-tag comment currently only warns about equals versus ==. It should also point to the helpers as the way to do that comparison null-safely. The status comment should likewise say that the checks below compare with equals. The Chinese comment listing the three states stays. It remains the short summary of what each digit means.

The methods go directly after the constants they test: role helpers after TAG_MANAGER, status helpers after STATUS_HERALD. They get javadoc in the same English doc-comment style as the surrounding notes, and four-space indentation like the rest of the class. I use no annotations such as Nullable, since the class imports nothing that provides them.

A unit test should fix the exact set of accepted values. isAnchor accepts "5" only. isManager accepts "6" only. isAnchorOrManager accepts both and rejects "1" and null. Each status helper accepts exactly one of "1", "2", "3". isKnownStatus rejects null, the empty string, "0", "4" and " 1". The test should also build the strings at run time, for instance with new String("5") or by concatenation, so that a future change to == inside a helper would be caught rather than passing on interned literals.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants for the live-streaming screens: delays and intervals, back-press and
  * follow codes, role tags, live status strings, request codes, string key names, and integer IDs
- * for dialogs and failure cases. Every member is static final, so callers read the values straight
- * off the class without creating it. Only the public members can be used from outside.
+ * for dialogs and failure cases. Every field is static final, so callers read the values straight
+ * off the class without creating it. The role tags and live status strings also come with static
+ * helper methods that compare a value against them with equals, null-safely, so callers need not
+ * repeat the string comparison themselves. Only the public members can be used from outside.
  */
 package com.welberex.live.config;
 
@@ -51,19 +53,90 @@
 
     /**
      * Role tags are strings, so they must be compared with equals rather than ==; "5" and "6" are
-     * the values matched.
+     * the values matched. The helpers below do that comparison and return false for null.
      */
     public static final String TAG_ANCHOR = "5";//主播
     public static final String TAG_MANAGER = "6";//管理员
 
+    /**
+     * Whether the given role tag is the anchor's. A null or unknown role gives false.
+     *
+     * @param role role tag as received, may be null
+     * @return true only when role equals TAG_ANCHOR
+     */
+    public static boolean isAnchor(String role) {
+        return TAG_ANCHOR.equals(role);
+    }
+
+    /**
+     * Whether the given role tag is a manager's. A null or unknown role gives false.
+     *
+     * @param role role tag as received, may be null
+     * @return true only when role equals TAG_MANAGER
+     */
+    public static boolean isManager(String role) {
+        return TAG_MANAGER.equals(role);
+    }
+
+    /**
+     * Whether the given role tag is either the anchor's or a manager's.
+     *
+     * @param role role tag as received, may be null
+     * @return true when role equals TAG_ANCHOR or TAG_MANAGER
+     */
+    public static boolean isAnchorOrManager(String role) {
+        return isAnchor(role) || isManager(role);
+    }
+
     //状态1：直播2：回放3：预告
     public static final String STATUS_LIVE = "1";
     /**
      * Status values are strings too: "1" live, "2" playback, "3" herald, as the comment above
-     * lists.
+     * lists. The checks below compare with equals and return false for null.
      */
     public static final String STATUS_PLAYBACK = "2";
     public static final String STATUS_HERALD = "3";
+
+    /**
+     * Whether the given status is live.
+     *
+     * @param status status as received, may be null
+     * @return true only when status equals STATUS_LIVE
+     */
+    public static boolean isLive(String status) {
+        return STATUS_LIVE.equals(status);
+    }
+
+    /**
+     * Whether the given status is playback.
+     *
+     * @param status status as received, may be null
+     * @return true only when status equals STATUS_PLAYBACK
+     */
+    public static boolean isPlayback(String status) {
+        return STATUS_PLAYBACK.equals(status);
+    }
+
+    /**
+     * Whether the given status is a herald.
+     *
+     * @param status status as received, may be null
+     * @return true only when status equals STATUS_HERALD
+     */
+    public static boolean isHerald(String status) {
+        return STATUS_HERALD.equals(status);
+    }
+
+    /**
+     * Whether the given status is one of the three defined above. Values are matched exactly, so
+     * null, an empty string or a value with extra spaces gives false.
+     *
+     * @param status status as received, may be null
+     * @return true when status is live, playback or herald
+     */
+    public static boolean isKnownStatus(String status) {
+        return isLive(status) || isPlayback(status) || isHerald(status);
+    }
 
     //关注弹窗出来的时间
     public static final int DELAY_FOLLOW_DIALOG = 5 * 60 * 1000;
